The eased approach made by setTarget and move has no notion of arriving. Each move adds the same quarter-distance step forever. A sprite that gets there in four steps keeps going past the point on the fifth. A short positive distance of one to three pixels gives a step of zero, so the sprite never reaches the point at all. Callers also cannot ask whether the sprite has arrived or tell it to let go of the point.

The approach should come to rest exactly on the point, never overshoot it, and report arrival. Sprites that never use a target should behave as they do today.

Today setTarget computes stepX and stepY once, as (target - position) >> 2, and move adds those steps to x and y on every call. The particle does not remember the target. move has nothing to compare against, so it cannot stop. The fixed step only lands on the point when the distance is a multiple of the step. After that, further moves carry the sprite away at the same speed. From x 20 toward 100 the step is 20, so four moves give 40, 60, 80, 100, and a fifth gives 120.

The rounding of the shift causes a second gap. The arithmetic shift rounds toward minus infinity. A negative distance always shifts to at least -1, but a positive distance of 1, 2 or 3 shifts to 0. From x 0 toward 3 the step is 0, and move never changes x. The sprite sits three pixels short for good. In the other direction, from 0 toward -5 the step is -2. Moves give -2, -4, -6, so the point is stepped over rather than reached.

What is missing is state. The particle needs to keep the point it was sent to and know whether such a point is active. I am adding public fields targetX, targetY and hasTarget, declared next to stepX and stepY in the same style as the other public fields. setTarget stores the point and sets hasTarget before it computes the steps. This keeps the existing signature, so any caller of setTarget still compiles and still gets an eased step.

move then branches on hasTarget. Without a target it adds stepX and stepY exactly as now. Particles that never call setTarget, or code that writes stepX directly, see no difference. With a target, each axis goes through a private helper, stepToward. The helper adds the step, but returns the target itself when that step would carry the position across it. The crossing test is deliberately narrow. For a positive step it clamps only if the position was at or below the target and the next position would be above it. For a negative step the test is the mirror image.

I considered a simpler clamp: "if next is beyond target, return target". It would misbehave whenever the position is already on the far side. update moves x and y by vx and vy, and reset respawns the particle at a random point. If either happens while a target is held, the sprite could be on the wrong side with a step pointing away. The simple clamp would snap it across the screen onto the target in one frame. The narrow test leaves such a sprite drifting with its plain step, which is what move does today. It also means reset does not need to touch the target at all.

The zero step is fixed in setTarget through a second helper, atLeastOne. It raises a step of 0 to 1 when the distance is positive. Only positive distances can shift to 0, because a negative int shifted right stays at -1 or below, so the helper needs no negative case. I am keeping the shift rather than switching to a division. Division truncates toward zero and would change the step for every negative distance not divisible by four, for example -5 / 4 is -1 where the shift gives -2. That would alter the feel of the easing. The only change I want is for the three positive distances that currently give no motion at all.

Callers also need a way to ask and a way to stop. isAtTarget returns true only while hasTarget is set and both coordinates equal the stored point. That is a reliable test once the clamp exists. clearTarget drops hasTarget and zeroes stepX and stepY, so that a following move leaves the sprite where it is. If it kept the old steps, clearing a target would restart the endless drift that this work removes. Both are public final methods, matching move and setTarget.

Worked examples under the new lines: from x 20 toward 100 the step is 20, and moves give 40, 60, 80, 100, then 100 on every further call. isAtTarget turns true after the fourth move once y has also arrived. From 0 toward 3 the step becomes 1, and moves give 1, 2, 3, then stay at 3. From 0 toward -5 the step is -2, and moves give -2, -4, then -5 instead of -6. From 0 toward 6 the shift already gives 1, so nothing changes there, and six moves arrive. The two axes clamp independently, so one can finish early while the other keeps stepping. isAtTarget only reports arrival when both have.

Several things stay as they are. update, reset, isOffscreen and draw are untouched. The frame ping-pong, the respawn ranges and the velocity re-randomising behave exactly as before. The constructor needs no change, because the new fields start at 0 and false. The particle arrays in the scenes and the title menu only hold Particle instances; nothing in them depends on move overshooting. The existing comment in setTarget about the shift binding looser than subtraction is still true, so I keep it. I add a sentence explaining the raise to 1.

The header comment at the top of the class now says that each move adds the fixed step, and nothing more. That stops being the whole truth, so I am rewriting that part. It will say that setTarget stores the point and a step of at least one pixel, that move does not pass the point, and that isAtTarget and clearTarget exist. The sentence about update's motion stays as written.

A test should pin down several things. Without a target, move still adds stepX and stepY unclamped. The four-move arrival from 20 to 100 holds, with a fifth move staying at 100. The short distance of 3 now arrives after three moves. A negative distance of -5 clamps at -5. A sprite placed beyond its target, with a step pointing away, keeps drifting rather than snapping back. isAtTarget is false before arrival and after clearTarget. After clearTarget, move leaves x and y unchanged.

@@ -2,8 +2,10 @@
  * Drifting sprite with two separate motions. update moves it by vx/vy, ping-pongs its animation
  * frame every fourth tick, respawns it at random when it leaves the left, right or top edge, and
  * picks a new random velocity and cycle length when tick reaches cycleLength. setTarget and move
- * form an eased step toward a point instead: setTarget stores a quarter of the distance once, and
- * each move adds that fixed step. draw picks the sheet tile by frame.
+ * form an eased step toward a point instead: setTarget stores the point and a quarter of the
+ * distance (at least one pixel while any positive distance remains), and each move adds that
+ * fixed step without passing the point, so the sprite comes to rest on it. isAtTarget tells when
+ * it has arrived and clearTarget lets go of the point. draw picks the sheet tile by frame.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
     public int width = 0, height = 0;
     public int stepX = 0, stepY = 0;
     public boolean forward = true; // ping-pong direction
+    public int targetX = 0, targetY = 0;  // point stored by setTarget
+    public boolean hasTarget = false;     // while set, move stops at targetX/targetY
 
 
     public Particle(int x,int y,int vx,int vy,int cycleLength,int frame){
@@ -68,16 +72,36 @@
     }
 
     public final void move(){
-        this.x=this.x+stepX;
-        this.y=this.y+stepY;
+        if (!hasTarget) {
+            this.x=this.x+stepX;
+            this.y=this.y+stepY;
+            return;
+        }
+        this.x=stepToward(this.x, targetX, stepX);
+        this.y=stepToward(this.y, targetY, stepY);
 
     }
     public final void setTarget(int targetX, int targetY) {
+        this.targetX=targetX;
+        this.targetY=targetY;
+        hasTarget=true;
         // The shift binds looser than subtraction, so this is (targetX - x) >> 2. For example,
         // target 100 from x 20 gives a step of 20. An arithmetic shift rounds negatives down, so
         // -5 >> 2 gives -2.
-        stepX = targetX - this.x >> 2;
-        stepY = targetY - this.y >> 2;
+        // A positive distance below 4 shifts to 0, which would leave the sprite short of the
+        // point forever, so such a step is raised to 1. Negative distances never shift to 0.
+        stepX = atLeastOne(targetX - this.x >> 2, targetX - this.x);
+        stepY = atLeastOne(targetY - this.y >> 2, targetY - this.y);
+    }
+
+    public final boolean isAtTarget() {
+        return hasTarget && x == targetX && y == targetY;
+    }
+
+    public final void clearTarget() {
+        hasTarget = false;
+        stepX = 0;
+        stepY = 0;
     }
 
 
@@ -103,6 +127,22 @@
         return false;
     }
 
+    private static int atLeastOne(int step, int distance) {
+        if (step == 0 && distance > 0) return 1;
+        return step;
+    }
+
+    /**
+     * Adds step to pos, but stops on target when this step would carry pos across it. A position
+     * already beyond target (moved there by update or a respawn) keeps the plain step.
+     */
+    private static int stepToward(int pos, int target, int step) {
+        int next = pos + step;
+        if (step > 0 && pos <= target && next > target) return target;
+        if (step < 0 && pos >= target && next < target) return target;
+        return next;
+    }
+
     public final void draw(Graphics g, Image sheet) {
         DrawUtil.drawTileShiftX(g, sheet, frame, x, y, width, height);
     }
